Failures around the AppsFlyer wrapper are handled poorly or not at all. Calling addEvent before Init crashes on a null activity. An event value that is not valid JSON also ends in a crash. A problem with one parameter key stops the copy there, so the event goes out with whatever keys came before it. If the SDK has no UID, the stored AppsFlyer id becomes null. The tracking-failure logs do not say which event failed. Each of these cases should end in a clear, tagged error message instead of a crash or a silent bad state.

Init stores the activity in mUnityPlayer and starts tracking. Right after that it copies whatever getAppsFlyerUID returns into CommonStaticValue.appsFlyerId. The comment there says the field holds an empty default until that point. If the SDK has no UID to give and returns null, the field becomes null. Later readers probably concatenate it or send it along and do not expect null. I want the assignment to happen only when a non-empty id comes back. Otherwise the current value stays and an error is logged. When a real id arrives, the existing log line still reports it as before.

In addEvent, several failure paths end badly. The trackEvent call dereferences mUnityPlayer, and only Init sets it. The existing comment even admits that calling addEvent before Init fails on a null activity. The main activity calls Init and addEvent separately, so a wrong order would end in an uncaught NullPointerException. I want addEvent to check for this up front. It logs that the event with that info.key was dropped because Init has not run, and it returns. No event is lost that would have been sent today, because today that path throws.

The second path is the JSON parsing. The result of SDKUtil.StringToJson is used at once through keys(). If the helper returns null for text it cannot parse, which is probably how it reports failure, that call throws a NullPointerException that the try block's catch for JSONException does not handle. I treat a null result as "no parameters". I log the event name and the raw value, and I still send the event with an empty map. The event name alone still carries information, and this matches how a value with no keys is treated.

The third path is the copy loop. Right now the whole while loop sits inside a single try. One JSONException ends the copy at that key, and the event goes out with only the keys read so far. The only trace is a printStackTrace that never reaches SDKLog. I move the try around the single getString call. A key that cannot be read is then logged with its name and the event name and skipped, and the remaining keys are still copied. I rewrite the comment above the put so it describes this behaviour and not the old one where copying stops. With Android's JSONObject, getString on a key taken from keys() probably almost never throws. The per-key handling still costs nothing and states the intent plainly.

I considered simply reporting these failures through SDKReportManager, as onConversionDataFail does. That would need new report codes, and report payloads go to a server that may depend on the current set. Logging keeps that protocol untouched.

The tracking listener logs "onTrackingRequestFailure: " plus the error and does not name the event. When several events are in flight, the message cannot be traced back to one. I keep info.key in a final local eventName, pass it to trackEvent, and include it in both the success and failure logs. The comment above the call has to change too, because the before-Init failure it describes no longer exists. Separately, onAttributionFailure is the one callback whose message lacks the "Appsflyer ：" prefix the others use, so a log filter on that prefix misses it. I give it the same prefix and wording as the conversion failure.

Some examples. An info.value of {"level":5,"stage":"a"} gives the map level→"5", stage→"a" under both the old and new code, and the event is sent the same way. Calling addEvent with key "purchase" before Init throws a NullPointerException at trackEvent today. Afterwards it logs "addEvent called before Init, event dropped: purchase" and returns normally. A getAppsFlyerUID result of null leaves appsFlyerId as null today. Afterwards it keeps the empty default and logs why.

A test should pin down several things: addEvent before Init neither throws nor calls trackEvent, and an unparsable value still sends the event with an empty map. A null UID must leave CommonStaticValue.appsFlyerId unchanged. A normal JSON value must produce exactly the string map it produced before. The test support code already resets SDKAppsFlyerManager, so mUnityPlayer starts out null in each test.

@@ -70,7 +70,7 @@
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-                SDKLog.e("error onAttributionFailure : " + errorMessage);
+                SDKLog.e("Appsflyer ："+" onAttributionFailure: error getting attribution data: " + errorMessage);
             }
         };
 
@@ -86,43 +86,61 @@
 
         AppsFlyerLib.getInstance().startTracking(player.getApplication());
         // Read right after startTracking; until Init reaches this line,
-        // CommonStaticValue.appsFlyerId keeps its empty default.
-        CommonStaticValue.appsFlyerId=AppsFlyerLib.getInstance().getAppsFlyerUID(player);
-        SDKLog.e("Appsflyer ："+" CommonStaticValue.appsFlyerId:" + CommonStaticValue.appsFlyerId);
+        // CommonStaticValue.appsFlyerId keeps its empty default. If the SDK returns no UID,
+        // the current value is kept instead of being replaced by null.
+        String appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(player);
+        if (appsFlyerUID == null || appsFlyerUID.length() == 0) {
+            SDKLog.e("Appsflyer ："+" getAppsFlyerUID returned no id, keeping CommonStaticValue.appsFlyerId:" + CommonStaticValue.appsFlyerId);
+        } else {
+            CommonStaticValue.appsFlyerId = appsFlyerUID;
+            SDKLog.e("Appsflyer ："+" CommonStaticValue.appsFlyerId:" + CommonStaticValue.appsFlyerId);
+        }
 
     }
 
     //添加自定义数据
     public void addEvent(SDKEventReportInfo info) {
+        // Init stores the activity the event is sent through; without it the event is dropped
+        // with an error instead of failing on a null activity.
+        if (mUnityPlayer == null) {
+            SDKLog.e("Appsflyer ："+" addEvent called before Init, event dropped: " + info.key);
+            return;
+        }
+        final String eventName = info.key;
         JSONObject jsonObject = SDKUtil.StringToJson(info.value);
         Map<String, Object> eventValue = new HashMap<String, Object>();
-        try {
+        if (jsonObject == null) {
+            // The event is still sent, only without parameters.
+            SDKLog.e("Appsflyer ："+" addEvent " + eventName + " value is not valid JSON, sending without parameters: " + info.value);
+        } else {
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 // getString turns each value into text, so numbers and nested objects arrive as
-                // strings. If a JSONException is thrown, copying stops at that key, and the event
-                // is still sent with the keys gathered so far.
-                eventValue.put(key, jsonObject.getString(key));
+                // strings. A key whose value cannot be read is logged and skipped, and the
+                // remaining keys are still copied.
+                try {
+                    eventValue.put(key, jsonObject.getString(key));
+                } catch (JSONException e) {
+                    SDKLog.e("Appsflyer ："+" addEvent " + eventName + " skipped key " + key + ": " + e.getMessage());
+                }
             }
-        }  catch (JSONException e) {
-            e.printStackTrace();
         }
 
 
 
 
-        // Reads mUnityPlayer, which only Init sets, so calling addEvent before Init fails on a
-        // null activity. The listener only logs whether the request succeeded.
-        AppsFlyerLib.getInstance().trackEvent(mUnityPlayer.getApplicationContext(), info.key, eventValue, new AppsFlyerTrackingRequestListener() {
+        // mUnityPlayer was checked above. The listener only logs whether the request succeeded,
+        // naming the event so that results can be told apart.
+        AppsFlyerLib.getInstance().trackEvent(mUnityPlayer.getApplicationContext(), eventName, eventValue, new AppsFlyerTrackingRequestListener() {
             @Override
             public void onTrackingRequestSuccess() {
-                SDKLog.e("onTrackingRequestSuccess");
+                SDKLog.e("onTrackingRequestSuccess: " + eventName);
             }
 
             @Override
             public void onTrackingRequestFailure(String error) {
-                SDKLog.e("onTrackingRequestFailure: "+ error);
+                SDKLog.e("onTrackingRequestFailure: " + eventName + ": " + error);
             }
         });
     }
